The virtual card apply screen always starts on its first page, even when the code opening it already knows which card type the user is interested in. The user then has to notice the other page and swipe to it, and could apply for the wrong card. Callers should be able to say which card type to start on. Existing launches must behave as today, and a type that isn't on offer should simply be ignored.

The only launch helper, createIntent, takes a context and a card model and stores the model under EXTRA_CARD_MODEL. Nothing in it can express a preferred card type. At the end of onCreate the pager is wired to its listener and updateTitles is called straight away, with a comment saying it sets the heading for the first page. So a caller that knows the user wants PEGASUS has no way to pass that on, and the screen opens wherever the pager starts by default.

I want the preference to travel in the intent, by card type and not by page index. An index would force callers to know which pages are on offer and in what order, and that depends on what the user already holds. A type is stable, and the screen can look for the page that carries it. Reordering the pages so the preferred one comes first would also work, but then the layout would differ between launches for no good reason. I add a three-argument createIntent that builds on the existing one, so the two-argument form keeps its signature and its result. The chat deep link passes a null context with a card and the card options pass a context with a card; both go on resolving to that form.

The position matters. I select the page after setOnPageChangeListener and before updateTitles. By then the indicator should already be following the pager, so its marker probably moves along with the selection; that is worth checking on a device. The heading does not depend on it, because updateTitles runs afterwards in any case. The comment above that call speaks of the first page, which stops being accurate, so I reword it to the starting page.

Take a user who is offered BONUS at index 0 and PEGASUS at index 1. Today every launch opens on index 0 with the BONUS heading. With the new form and PEGASUS, the loop skips index 0, matches at index 1, calls setCurrentItem(1, false) and stops, so the heading is the PEGASUS one. If the same user is offered only a BONUS page, a PEGASUS request matches nothing and the screen stays on index 0. With the two-argument form the extra is absent, the type reads as null and the loop never runs.

Recreation needs care, since the intent survives a rotation. If the user swiped back to BONUS and then rotated, honouring the extra again would compete with the page the pager restores, so I apply it only when savedInstanceState is null. A test should pin down four cases: a requested type that is available, one that is not, no type at all, and a recreation after a swipe, where the swiped-to page wins. Checking the heading as well as the current item in each case covers the ordering with updateTitles.

@@ -57,6 +57,16 @@
     public static Intent createIntent(Context context, CardModel cardModel){
         Intent intent = UiExtensionsKt.createIntent(context, VirtualCardApplyActivity.class);
         intent.putExtra("EXTRA_CARD_MODEL", cardModel);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch intent, and also asks the screen to open on the page of
+     * initialCardType. The type is ignored when it is null or when no page is offered for it.
+     */
+    public static Intent createIntent(Context context, CardModel cardModel, VirtualCardType initialCardType){
+        Intent intent = createIntent(context, cardModel);
+        intent.putExtra("EXTRA_INITIAL_CARD_TYPE", initialCardType);
         return intent;
     }
 
@@ -148,7 +158,20 @@
         // listener set on the pager.
         pageIndicator.setOnPageChangeListener(pageChangeListener);
 
-        // Sets the heading for the first page right away, since onPageSelected only fires on later
+        // Opens on the card type the caller asked for, if there is a page for it. Skipped when the
+        // activity is recreated, so that the page the user had swiped to is kept.
+        VirtualCardType initialCardType = (VirtualCardType)getIntent().getSerializableExtra("EXTRA_INITIAL_CARD_TYPE");
+        if (savedInstanceState == null && initialCardType != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                VirtualCardFragment fragment = (VirtualCardFragment)pagerAdapter.getItem(i);
+                if (fragment.cardType == initialCardType) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
+        // Sets the heading for the starting page right away, since onPageSelected only fires on
         // page changes.
         updateTitles();
     }
